On the polaroid film page, nothing stops the camera from being requested again while an earlier request is still under way. A quick double tap asks the store service for the camera twice. If both requests complete, the film selection is sent twice, and a try followed by a use sends two contradictory messages for the same film. A rapid run of taps should count as one request, and one page should announce its film at most once before closing. A later, deliberate tap must still work if the first attempt came to nothing.

navigateToCamera starts a new coroutine on every call, fetches StoreService and calls toCameraPage with a callback. The callback posts the tip on RxBus under STORE_KEY_TRY_FILM or STORE_KEY_USE_FILM and then finishes the activity. Nothing in the function remembers that an earlier call is still pending, and the page only goes away once a callback has run. In between, every further call goes through in full.

That causes two separate faults. The first is the repeated toCameraPage call, which probably opens the camera page twice or repeats whatever preparation the store service does. The second is the repeated message. finish() does not prevent a second callback from running, so a second post still goes out. If the two calls differ in isTry, both keys are posted for one film, and whoever listens ends up in whichever mode is handled last.

Take a tap at 5000 ms on the elapsed clock and another at 5200 ms, both with isTry true. Today toCameraPage is called twice, and if both callbacks run, STORE_KEY_TRY_FILM is posted twice and finish() is called twice. With the new check the second tap is 200 ms after the accepted one, which is below the 1000 ms window, so navigateToCamera returns before launching anything. There is one call, one post and one finish. A tap at 6000 ms is exactly 1000 ms later, and since the comparison is strictly less than, it is accepted.

The obvious alternative is a plain "opening" flag, set on the first tap and cleared when the attempt ends. The trouble is knowing when it ends. The callback is the only signal this function gets, and the store service may well never invoke it, for instance if the user declines something on the way. The flag would then stay set and the camera could no longer be opened from this page. Clearing it in onResume would only help when the activity had really been paused. A short window expires by itself, so a failed attempt costs the user at most a second.

The window alone is not enough, because a slow attempt can outlast it. Suppose a try is accepted at 5000 ms, a use at 8000 ms, and both callbacks arrive afterwards. Both calls still reach the store service, which I accept, because the second tap may be a genuine retry. The message is a different matter, so filmSent lets only the first callback post and finish, and the other does nothing. I considered testing isFinishing instead, but that is also true when the user has pressed back, and it would suppress a message that is sent today. A dedicated flag covers only the duplicate.

For the time source I use SystemClock.elapsedRealtime(), since the wall clock can jump and make the difference negative or huge. The last accepted time is nullable, so the very first tap is never compared against an invented zero. Ignored taps do not update it, which means someone tapping continuously still gets a fresh attempt each second. If StoreService is missing, the function returns silently as before, only with the time already recorded, and that is harmless.

The check sits at the top of navigateToCamera because every camera request passes through there whatever its isTry value, so a try and a use in quick succession share one window. Moving the posting into its own function keeps the flag beside the messages it protects. The RxBus keys, the tip payload, the arguments to toCameraPage and the order of posting before finishing all stay the same. WebServiceImpl opens this page through start, whose signature I leave alone. Both new fields are plain, on the assumption that the callback runs on the main thread, which is worth checking in the store service.

A test should use a fake store service that captures callbacks. Two calls 200 ms apart should give one toCameraPage call, and two calls 1000 ms apart should give two. With two captured callbacks, one try and one use, invoking both should yield only the message of the one invoked first. A callback that never fires should not block an attempt made after the window.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,9 @@
         const val FILM_TIP_EXTRA = "film_tip"
         const val PRO_LABEL = "PRO"
 
+        /** Camera requests closer together than this count as one. */
+        private const val CAMERA_TAP_WINDOW_MS = 1000L
+
         /**
          * The film_tip key is the same as FILM_TIP_EXTRA; without it, onCreate stops right after
          * the base setup and neither button gets a listener.
@@ -67,6 +71,14 @@
      * layout defaults.
      */
     private var filmPhoto: FilmPhotoBean? = null
+    /**
+     * Elapsed time of the last accepted camera request, null until the first one.
+     */
+    private var lastCameraTapAt: Long? = null
+    /**
+     * Set once the film tip has been posted, so a second callback cannot post it again.
+     */
+    private var filmSent = false
 
     override fun getLayoutId(): Int = R.layout.web_polaroid_activity
 
@@ -226,22 +238,44 @@
 
 
     /**
-     * 打开相机，携带 filmTip 参数
+     * 打开相机，携带 filmTip 参数; 短时间内的重复点击会被忽略
      */
     private fun navigateToCamera(filmTip: String, isTry: Boolean) {
+        if (!acceptCameraTap()) return
         lifecycleScope.launch {
             val storeService = Axis.getService(StoreService::class.java) ?: return@launch
-            // The callback posts the tip on RxBus under the try or use key, then closes this page.
             storeService.toCameraPage(this@PolaroidWebActivity, filmTip, true) {
-                // 发送选中消息
-                if (isTry) {
-                    RxBus.getInstance().post("STORE_KEY_TRY_FILM", filmTip)
-                } else {
-                    RxBus.getInstance().post("STORE_KEY_USE_FILM", filmTip)
-                }
-                this@PolaroidWebActivity.finish()
-            }
-        }
+                sendFilmAndFinish(filmTip, isTry)
+            }
+        }
+    }
+
+    /**
+     * A time window rather than a pending flag: the callback may never come, and the buttons must
+     * not stay dead after such an attempt.
+     */
+    private fun acceptCameraTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCameraTapAt
+        if (last != null && now - last < CAMERA_TAP_WINDOW_MS) return false
+        lastCameraTapAt = now
+        return true
+    }
+
+    /**
+     * Posts the tip on RxBus under the try or use key, then closes this page. Only the first call
+     * has an effect.
+     */
+    private fun sendFilmAndFinish(filmTip: String, isTry: Boolean) {
+        if (filmSent) return
+        filmSent = true
+        // 发送选中消息
+        if (isTry) {
+            RxBus.getInstance().post("STORE_KEY_TRY_FILM", filmTip)
+        } else {
+            RxBus.getInstance().post("STORE_KEY_USE_FILM", filmTip)
+        }
+        finish()
     }
 
 }
